The metadata request constants supply parameter names and separators, but nothing that turns them into a query. The separators are protected, so code outside the package has to write its own ampersands and commas, and each caller must decide alone how to escape values and what to do with a missing one. Please let any caller assemble a metadata query from these names: single values, numbers and lists, with values percent-encoded, empty ones left out, a name that is not a parameter rejected, and the result attachable to a URL. Existing constants must keep their values.

The class is a box of parts. A parameter name such as CATEGORY_LIST is the text category_list= with the equals sign already attached, and COMBINE is the ampersand that goes between two parameters. What is missing is the step that puts the parts together. That step is small, but it has rules, and at the moment the rules live only in the head of whoever writes the request.

The access levels make this worse. The names are public while the separators are protected, and the comment above them says plainly that only the package and subclasses can read them. Code elsewhere can therefore take CATEGORY_LIST and CONTENT_TYPE from here but has to type its own ampersand between them. Probably some code inside the package does the joining today; whether it could move over to a shared helper still has to be checked, and nothing here forces it to.

Take a caller who wants the categories kids and R&B together with the content type movie. Plain concatenation gives category_list=kids,R&B&content_type=movie. A server splitting on ampersands reads the category list as kids,R, then finds a stray B, then the content type. With the helper I have in mind the same input gives category_list=kids,R%26B&content_type=movie, where the only bare ampersand is the one that really separates two parameters.

The second case is a missing value. Concatenating LANG with a null string in Java gives lang=null, which asks the server for a language called null. An empty string gives lang= with nothing behind it, which is no better defined. In the new code both leave the parameter out altogether. For a list, MID_LIST with the values 12, an empty string, null and 15 comes out as mid_list=12,15, without doubled commas, and a list with nothing usable in it disappears like a single missing value does.

The simplest answer would be to make the separators public. I don't want that, because it hands out more loose parts and still leaves escaping and missing values to each caller. It would also widen the access of four fields for good, since a public constant is hard to take back. A nested QueryBuilder can read the protected fields directly, so they stay as they are and outside code gets the result of using them instead.

I also considered plain static methods on the outer class, and decided against them for two reasons. A query is built up step by step, so some object has to hold the text so far. Besides that, the file comment says that two static initializers build a string at class load, one at the top level and one in MediaMetadataList. Calling a static method on either class would set off that work. A separate nested class has no initializer of its own, and the names and separators it uses are constant strings that the compiler copies in, so building a query does not start either one.

For the escaping I use Uri.encode from the platform. The alternative in the standard library, URLEncoder, writes a space as a plus sign, which is the form convention, and with a charset name it declares a checked exception that every method here that encodes a value would have to deal with. Uri.encode writes a space as %20 and throws nothing checked. It also returns null for null, which lets the single-value method pass its result straight to the shared private method, where one emptiness check covers both null and empty.

Lists need some care about order of work. Each entry is encoded by itself and the entries are then joined with PARAM_COMMA, so the joining comma stays bare while a comma inside an entry becomes %2C. Encoding the joined text instead would turn every comma into %2C and erase the difference. I assume that the service expects a bare comma between entries, since that is what a constant for it suggests, but this should be confirmed against a real request before callers switch over.

The helper relies on names that already carry their equals sign, so it should hold callers to that. The class comment speaks of response keys as well as parameter names, and a response key passed by mistake would run straight into its value and produce a query that looks almost right. I throw an IllegalArgumentException for any name that does not end in EQUALS. The check comes before the emptiness check, so a wrong name fails on the first call and not only on the day its value happens to be filled in. A null name fails at the same spot with a NullPointerException, which seems good enough.

Attaching the query to a URL has three cases. A URL without a question mark gets one. A URL that already has a question mark gets an ampersand, unless it ends in a question mark or an ampersand, in which case nothing is needed in between. So a path list becomes list?lang=en, list?a=1 becomes list?a=1&lang=en, and list? becomes list?lang=en. If no parameter survived, the URL comes back untouched, without a dangling question mark. I do not handle a fragment, because a metadata request has no use for one; the method comment says so rather than leaving it to be discovered.

A few limits are deliberate. Adding the same name twice sends it twice, because I have no ground for deciding which of the two should win. Parameters come out in the order in which they were added, so the output is predictable. Numbers have their own method so that a limit needs no conversion at the call site, and zero and negative numbers are written as given, since the range of a number is for the caller and the server to settle. The builder is not made safe for several threads; it is meant to live for the length of one method.

Nothing existing changes its value or its access, so code that concatenates the constants by hand compiles and behaves as before. The comments do need attention. The file comment should mention the builder, the separator comment should say where each separator is applied, and the two id lists in MediaMetadataList should point at the list method, since their names alone do not tell a caller how several ids are passed. The class itself gets a short usage example, because that is where someone looking for these constants starts.

Tests should pin down the exact strings: the R&B example, a value with a space, a list containing null and empty entries, a list with no usable entry, and a number. They should also check that a missing value between two present ones leaves a single ampersand, that a name without an equals sign is rejected even when its value is null, and each of the URL cases including the empty query. Uri and TextUtils are platform classes, so these tests have to run on a device or with a framework that supplies working versions of both.

@@ -1,12 +1,14 @@
 /*
  * Holds the string pieces used to build metadata query strings: parameter names that end in "=",
  * the separators that join them, and response keys. Nested classes group the parameter names for
- * ground media lists and media lists, and the JSON keys. Two static initializers build a string at
+ * ground media lists and media lists, and the JSON keys. QueryBuilder joins the names and their
+ * values into a query string. Two static initializers build a string at
  * class load. The top-level initializer only interns its result, while the MediaMetadataList
  * initializer stores its result in PATH.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
@@ -15,11 +17,20 @@
 
 import app.parcel.util.DecodeState;
 
+import java.util.Collection;
+
+/**
+ * The parameter names can be handed to {@link QueryBuilder} as they stand, for example
+ * {@code new QueryBuilder().addList(CATEGORY_LIST, categories).add(CONTENT_TYPE, type).build()}.
+ */
 public class MetadataRequestConstants {
     public static final String BLACKLIST_URIS = "blacklist_uris=";
     public static final String CATEGORY_LIST = "category_list=";
     /**
-     * The separators are protected, so only this package and subclasses can read them.
+     * The separators are protected, so only this package and subclasses can read them. Other code
+     * gets them applied by {@link QueryBuilder}: QUESTION before the first parameter, COMBINE
+     * between parameters and PARAM_COMMA between the values of one list. EQUALS already ends
+     * every parameter name.
      */
     protected static final String COMBINE = "&";
     public static final String CONTENT_TYPE = "content_type=";
@@ -110,6 +121,10 @@
 
     public static final class MediaMetadataList {
         public static final String LANG = "lang=";
+        /**
+         * This and the parent list take several ids, see
+         * {@link QueryBuilder#addList(String, Collection)}.
+         */
         public static final String MID_LIST = "mid_list=";
         public static final String PARENT_MID_LIST = "parent_mid_list=";
         public static final String PATH;
@@ -144,4 +159,83 @@
             PATH = decoded.intern();
         }
     }
+
+    /**
+     * Joins parameter names and values into one query string, in the order in which they are added.
+     * Every name must end in "=", as the parameter names in this file do; any other name is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final class QueryBuilder {
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Adds one percent-encoded value. A null or empty value leaves the parameter out.
+         */
+        public QueryBuilder add(String name, String value) {
+            return append(name, Uri.encode(value));
+        }
+
+        public QueryBuilder add(String name, int value) {
+            return append(name, Integer.toString(value));
+        }
+
+        /**
+         * Adds several values under one name. Null and empty entries are skipped, and the parameter
+         * is left out when no entry remains.
+         */
+        public QueryBuilder addList(String name, Collection<String> values) {
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (String value : values) {
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PARAM_COMMA);
+                    }
+                    // Encoded one by one, so that only the joining commas stay bare.
+                    joined.append(Uri.encode(value));
+                }
+            }
+            return append(name, joined.toString());
+        }
+
+        /**
+         * Returns the query without a leading "?"; it is empty when no parameter was added.
+         */
+        public String build() {
+            return query.toString();
+        }
+
+        /**
+         * Returns the url with the query attached, or the url itself when the query is empty. The
+         * url may already hold parameters, but must not hold a fragment.
+         */
+        public String appendTo(String url) {
+            if (query.length() == 0) {
+                return url;
+            }
+            if (!url.contains(QUESTION)) {
+                return url + QUESTION + query;
+            }
+            if (url.endsWith(QUESTION) || url.endsWith(COMBINE)) {
+                return url + query;
+            }
+            return url + COMBINE + query;
+        }
+
+        private QueryBuilder append(String name, String encodedValue) {
+            // Checked first, so that a wrong name fails even when its value is missing.
+            if (!name.endsWith(EQUALS)) {
+                throw new IllegalArgumentException("Not a parameter name: " + name);
+            }
+            if (!TextUtils.isEmpty(encodedValue)) {
+                if (query.length() > 0) {
+                    query.append(COMBINE);
+                }
+                query.append(name).append(encodedValue);
+            }
+            return this;
+        }
+    }
 }
